Screens built on this base activity cannot tell a real return from the background from an ordinary resume. The base class already works out when the app is left, but only uses that for the grid-input jump. Let each screen react when the app is left from it. Also let it react when it is next in front after the app was away, and tell it how long the app was away. Stops covered by the special flag must not count, a newly created screen must hear nothing, and the notice must wait while the grid-input screen opens. Existing screens must behave as today.

The base class already makes the decision that its screens need. In onStop it checks that the app is not in the foreground and that special is false, and only then calls setIsBack(true). That separates leaving the app from merely opening another screen, yet the answer goes into one shared flag that serves the grid-input jump and is set back to false by gridInputActivity on smart servers. A subclass that wants to refresh a list after a long absence gets only onResume, which also runs after every trip to another screen inside the app.

A subclass could repeat the foreground test in its own onStop, and TransferActivity already overrides that method. But special is private with only a setter, so the subclass cannot know whether a stop was one the caller asked to leave uncounted. It would have to keep a second copy of that state. The base class is the one place that holds both halves of the condition, so the notice belongs there.

I add two empty protected methods, onAppLeft and onAppReturned. The first is called in the branch of onStop that marks the app as left, so it follows the same condition and cannot drift from it. The second is called from onResume and receives the time away in milliseconds. Because both do nothing by default, GridViewFolderActivity, PhotoBackupChooseActivity and the other subclasses keep their present behaviour until they override one.

The obvious alternative is to read isBack() in onResume and call the hook from there. That does not hold up. The flag is cleared only inside the smart-server branch, so on any other server this class leaves it true after the first absence, and every later resume would look like a return. The flag also carries no time, and clearing it in more cases would alter what other users of it probably rely on. I therefore keep separate bookkeeping and leave the flag exactly as it is.

A per-activity boolean set in onStop is the next simplest idea, and it misses a real case. Say screen A has opened screen B, and the user leaves the app from B. A was already stopped while the app was in front, so A's onStop never sees the absence. When the user later goes back to A, its content is just as old as B's was, but a boolean held in A says nothing happened. The record of absences has to be shared between the activities, while each one remembers how much of it it has already been told.

That gives three fields. appLeftAt is static and holds the moment of leaving, or 0 while the app is in front. awayTotal is static and sums all finished absences in this process. awaySeen belongs to the activity and holds the part of that sum it already knows. On resume, the helper endAbsence closes an open absence by adding its length to awayTotal, and the difference between awayTotal and awaySeen is what this activity missed.

Take one screen that stops at an elapsed time of 100000 and resumes at 130000. Under the present lines, onStop sets the flag, onResume runs the grid check, and the subclass learns nothing. With the new lines, endAbsence adds 30000 to awayTotal, and onAppReturned gets 30000 once. If the screen then opens another one and comes back, awayTotal equals awaySeen and the hook stays silent. For the A and B case with absences of 30000 and 5000 from B, B hears of each on its own return, and A hears 35000 when it is next in front. The minutes spent in B between the two are not counted, because each absence is closed at the first resume.

The order inside onResume matters. endAbsence runs first, so time spent on the grid-input screen is not added to the absence. The grid check comes next, and it now returns whether it called startActivity. If it did, this activity is about to be covered, and refreshing behind that screen would be wasted work, so the hook is held back. awaySeen is left untouched in that case, so the next resume delivers the same figure. The hook comes after setSpecial(false), because a subclass may open something from it and call setSpecial(true) first, and a reset afterwards would wipe that out.

A newly created activity needs care. If the app is left and then reopened into a fresh screen, that screen's first onResume would find an open absence and report a return to an activity that was never away. onCreate therefore closes any open absence and sets awaySeen to awayTotal. A recreated activity goes the same way, which suits it, since it builds its content anew. Older activities beneath it still have their own smaller awaySeen and hear of the absence when they come to the front.

Two activities can stop during one absence, for instance when the user goes home while one screen is still giving way to another. Both may then reach the branch in onStop. appLeftAt is written only while it is 0, so the absence runs from the first stop and is added once. Each of the two gets its own onAppLeft, which is right, since each was stopped by the app being left. I use SystemClock.elapsedRealtime for the times because it keeps counting while the device sleeps and ignores changes to the wall clock.

There is one limit to state openly. BaseActivity is a separate base with the same setup, so an app left from one of its screens probably does not reach this bookkeeping, and an absence that ends on such a screen stays open until an activity of this class is created or resumed. Covering that would mean moving the state out of this class, which is a larger step than this need calls for. The class comment says that only activities built on this class are counted, so nobody reads the figure as more than it is.

A test should pin down that a stop with the app in the background followed by a resume calls onAppReturned exactly once with the elapsed difference, and that a stop after setSpecial(true) calls neither hook. It should also check that a screen beneath another receives the sum of the absences it missed, and that a fresh activity receives nothing on its first resume. The last case is the grid one, where the first resume opens the grid-input screen without a notice and the second delivers the original length. The calls to setIsBack should be asserted alongside these, since they must stay where they are today.

@@ -3,6 +3,8 @@
  * FLAG_SECURE, styles the status bar and handles the return-from-background jump to the grid-input
  * screen. It adds a special flag that stops the next onStop from marking the app as left; each
  * onResume clears the flag. It has no Tracker touch hook.
+ * Subclasses can override onAppLeft and onAppReturned to react when the app goes to the background
+ * and when they are next in front after that. Only activities built on this class are counted.
  */
 package com.galnovik.android.melridex.activity.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.common.app.IpApplication;
@@ -32,6 +35,18 @@
 	 */
 	private boolean special=false;
 
+	/**
+	 * elapsedRealtime at which the app was left, 0 while no absence is open. Shared by all
+	 * activities of this class, since the one that returns need not be the one that was stopped.
+	 */
+	private static long appLeftAt = 0;
+
+	/** Length in milliseconds of all finished absences in this process. */
+	private static long awayTotal = 0;
+
+	/** The part of awayTotal that this activity already knows of. */
+	private long awaySeen = 0;
+
 	public void setSpecial(boolean special) {
 		this.special = special;
 	}
@@ -39,13 +54,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		gridInputActivity();
+		// Closed before the grid check, so time on the grid screen is not counted as absence.
+		endAbsence();
+		boolean gridOpened = gridInputActivity();
 		// Reset after the grid check, so one setSpecial(true) covers only one stop.
 		setSpecial(false);
+		// Comes last, so that onAppReturned may itself call setSpecial(true). When the grid screen
+		// is about to cover this activity, the notice waits for the next onResume.
+		if (!gridOpened && awayTotal > awaySeen) {
+			long awayMillis = awayTotal - awaySeen;
+			awaySeen = awayTotal;
+			onAppReturned(awayMillis);
+		}
 	}
 
-	// 从后台返回时跳转到网格输入界面
-	private void gridInputActivity() {
+	// 从后台返回时跳转到网格输入界面，返回是否打开了该界面
+	private boolean gridInputActivity() {
+		boolean opened = false;
 		// Only on smart servers; the back flag is cleared afterwards whether or not the grid
 		// screen opened.
 		if (MelridexContext.mServerInfo.getIsSmart() == 1){
@@ -56,10 +81,37 @@
 					i.setClassName("com.ixlavik.intelligenceportal", "com.ixlavik.intelligenceportal.utils.gird.GridInputActivity");
 					i.putExtra("isBack", "1");
 					startActivity(i);
+					opened = true;
 				}
 			}
 			IntelligencePortal.getInstance().setIsBack(false);
 		}
+		return opened;
+	}
+
+	/** Adds the open absence, if there is one, to awayTotal. */
+	private static void endAbsence() {
+		if (appLeftAt != 0) {
+			awayTotal += SystemClock.elapsedRealtime() - appLeftAt;
+			appLeftAt = 0;
+		}
+	}
+
+	/**
+	 * Called from onStop when the app goes to the background from this activity. Stops covered by
+	 * setSpecial(true) do not count. Does nothing by default.
+	 */
+	protected void onAppLeft() {
+	}
+
+	/**
+	 * Called from onResume when the app was away since this activity was last in front, even if it
+	 * was left from another activity of this class. Not called for a newly created activity. Does
+	 * nothing by default.
+	 *
+	 * @param awayMillis time away in milliseconds, summed if the app was left more than once
+	 */
+	protected void onAppReturned(long awayMillis) {
 	}
 
 
@@ -89,6 +141,11 @@
 		// not cover.
 		if (!isAppOnForeground() && special == false) {
 			IntelligencePortal.getInstance().setIsBack(true);
+			// Two activities can stop in one absence; it runs from the first stop.
+			if (appLeftAt == 0) {
+				appLeftAt = SystemClock.elapsedRealtime();
+			}
+			onAppLeft();
 		}
 	}
 
@@ -96,6 +153,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new activity builds its content now, so earlier absences do not concern it.
+		endAbsence();
+		awaySeen = awayTotal;
 		IpApplication.getInstance().addActivity(this);
 		getWindow().addFlags(
 				android.view.WindowManager.LayoutParams.FLAG_SECURE);
